The transform cache hands whatever value it is given straight to the transform chosen for the declared type, and returns whatever that transform produces, without checking that either matches the type. Writing a value of the wrong class under a supported type leads to a failure inside the transform that names neither class, or possibly to quietly wrong text. A read that yields an object of another class surfaces far from its cause. Both directions should fail at once with the cache's usual exception, naming the classes involved. Primitive types must still accept their wrapper objects, and null values must pass through as they do now.

Today `readValue` and `writeValue` both go through `findTransform(type)`. If no transform exists they throw a `TransformException` saying the type is not supported. Otherwise they delegate directly: `transform.read(value)` is returned as is, and `transform.write(value)` gets the object unchanged. The only thing the cache checks is whether the declared type has a transform. It never checks whether the value belongs to that type.

The write side is where this hurts. `Converter.write` is called with a plain `Object`, so nothing at compile time stops a caller from passing a `String` under `Integer.class`. The transform looked up for `Integer` then receives a `String`. Most likely it casts and throws a `ClassCastException` that names neither the declared type nor the cache. A more lenient transform might instead format the value with `toString` and write text that only looks right. In both cases the mistake sits in the caller's pairing of value and type, and the cache is the one place that knows both.

The read side has the mirror problem. The cache is built over a caller-supplied matcher wrapped in `DefaultMatcher`. If a matcher returns a transform whose output is not of the requested type, `readValue` returns that object. The mismatch then probably shows up later, when the value is assigned to a field or used as an element. That is far from the lookup that caused it, and the resulting message says nothing about transforms.

I want both directions checked against the type the caller asked for, with failures reported as `TransformException`. Callers already handle that exception for unsupported types, and it uses the same message-with-arguments constructor already in this class. For writes the message names the value's class and the declared type. For reads it names the declared type and the class that was produced.

The check cannot be a bare `type.isInstance(value)`. Primitive types are a normal part of what this cache serves: a field of type `int` is converted with `int.class`. A read for `int.class` hands back an `Integer`, and a write for it receives an `Integer`. `int.class.isInstance(Integer.valueOf(1))` is false, so a naive check would break every primitive conversion. So I need a small private mapping from each primitive class to its wrapper (boolean, byte, short, char, int, long, float, double, and void for completeness). A private compatibility test uses that mapping before calling `isInstance`. Other possible routes, such as comparing `getClass()` for equality, are wrong because they would reject subclasses. An enum constant with a body, or a subclass of a declared abstract type, must still pass, and `isInstance` handles both.

Null needs a deliberate decision. Today a null value goes straight to `transform.write`, and a transform that returns null from `read` has that null returned. Neither is a type mismatch. Whatever a transform does with null is its own behaviour and outside this task, so the compatibility test accepts null for any type and both paths keep their present null handling. This also means the read-side check never calls `getClass()` on a null result.

The order of checks matters for the messages. The unsupported-type branch stays first in both methods, so an unsupported type still reports "Transform of %s not supported" exactly as before. The new check applies only once a transform has been found. On the write side it runs before the transform is called, so a mismatched value never reaches it. On the read side it has to run after `read`, because the value to check only exists then. `findTransform`, `createTransform` and `supportsTransform` stay unchanged, and the caches are filled exactly as before.

Two examples show the difference. Take `writeValue("12", Integer.class)`. Under the present lines the `Integer` transform receives the string, and what happens next depends on that transform. Under the new lines a `TransformException` is thrown with the message "Value of class java.lang.String can not be written as class java.lang.Integer". Now take `writeValue(Integer.valueOf(5), int.class)`. Today it goes straight to the transform. With the new code it passes the check because `int` maps to `Integer`, and it goes to the transform exactly as before. On the read side, `readValue("5", int.class)` with a transform returning an `Integer` is unchanged. A transform returning a `Long` for `Integer.class` now throws "Transform of class java.lang.Integer produced a class java.lang.Long" instead of returning the `Long`.

The javadoc of both public methods should say that the value must be of the given type, or of its wrapper for a primitive type. That way the new exception is documented where callers look. The helpers are private, so the class's public surface does not grow.

Tests should cover several cases. A write of a mismatched value throws `TransformException`, and the transform is not invoked. Primitive types accept their wrappers for both read and write across all eight primitives. Null passes through on both sides. A subclass instance under a supertype that has a transform is accepted. An unsupported type still produces the original "not supported" message and not the new one. A deliberately wrong matcher should make `readValue` fail with the new message.

@@ -54,6 +54,9 @@
     * @param value this is the string that contains the value to read
     * @param type this is the type to be used to read the value with
     *
+    * The value produced must be of the given type, or of its wrapper
+    * class when the type is primitive, else an exception is thrown.
+    *
     * @return this returns the read value from the given string source
     */
    public Object readValue(String value, Class type) throws Exception {
@@ -64,7 +67,12 @@
          // message.
          throw new TransformException("Transform of %s not supported", type);
       }
-      return transform.read(value);
+      Object result = transform.read(value);
+
+      if(!isCompatible(result, type)) {
+         throw new TransformException("Transform of %s produced a %s", type, result.getClass());
+      }
+      return result;
    }
 
    /**
@@ -75,6 +83,9 @@
     * @param value this is the value that is to be written
     * @param type this is the type to be used to write the value with
     *
+    * The value must be of the given type, or of its wrapper class
+    * when the type is primitive, else an exception is thrown.
+    *
     * @return this returns the text representation for serialization
     */
    public String writeValue(Object value, Class type) throws Exception {
@@ -82,6 +93,9 @@
 
       if(transform == null) {
          throw new TransformException("Transform of %s not supported", type);
+      }
+      if(!isCompatible(value, type)) {
+         throw new TransformException("Value of %s can not be written as %s", value.getClass(), type);
       }
       return transform.write(value);
    }
@@ -147,4 +161,62 @@
       // Calling this fills the caches exactly as a read or write of that type would.
       return findTransform(type) != null;
    }
+
+   /**
+    * This is used to determine whether the given value can stand for
+    * the specified type. A null value is accepted for any type, and
+    * a primitive type accepts an instance of its wrapper class, as
+    * that is how primitive values are passed around as objects.
+    *
+    * @param value this is the value to check against the type
+    * @param type this is the type that the value should be of
+    *
+    * @return true if the value is compatible with the given type
+    */
+   private boolean isCompatible(Object value, Class type) {
+      if(value == null) {
+         return true;
+      }
+      if(type.isPrimitive()) {
+         type = getWrapper(type);
+      }
+      return type.isInstance(value);
+   }
+
+   /**
+    * This is used to acquire the wrapper class for a primitive type.
+    * Values of primitive types are always seen here in their boxed
+    * form, so the wrapper is the type they must be instances of.
+    *
+    * @param type this is the primitive type to find the wrapper for
+    *
+    * @return this returns the wrapper class for the primitive type
+    */
+   private Class getWrapper(Class type) {
+      if(type == boolean.class) {
+         return Boolean.class;
+      }
+      if(type == byte.class) {
+         return Byte.class;
+      }
+      if(type == short.class) {
+         return Short.class;
+      }
+      if(type == char.class) {
+         return Character.class;
+      }
+      if(type == int.class) {
+         return Integer.class;
+      }
+      if(type == long.class) {
+         return Long.class;
+      }
+      if(type == float.class) {
+         return Float.class;
+      }
+      if(type == double.class) {
+         return Double.class;
+      }
+      return Void.class;
+   }
 }
